When the first load of a cup match scorecard fails, the caller gets the error and live updates never start. A brief network drop therefore leaves the scorecard stuck on an error until something triggers another fetch.

After a first load that brings no scorecard, the repository should keep trying in the background for about a minute, with growing pauses. Once a scorecard arrives, it should go to the same callback, and live updates should follow as usual. Failed background attempts should be logged but not reported to the callback again. A later fetch must stop any attempts still under way.

The repository has two jobs: deliver a scorecard once, then keep it current through a subscription. The second job depends entirely on the first. fetchCupScorecard passes the first result to onReceived and extracts leaderboard from it. The launched job then does all its work inside leaderboard?.let. If leaderboard is null, the block is skipped, the coroutine finishes at once, and nothing is left running that could recover.

The existing comment explains that without an initial scorecard there is nothing to subscribe to. That is true, because the subscription is keyed by the scorecard's id, and the id only comes from a loaded scorecard. The conclusion drawn from it is too strong, though. A missing id is a reason to obtain one, not a reason to give up on live updates. A match being followed live is exactly where a short connection loss is likely, and where staying on an error is most annoying.

I want the background job to obtain the missing scorecard itself. If leaderboard is present, the job subscribes immediately, as it does now. If it is null, the job repeats the query with pauses in between, passes the first scorecard it gets to onReceived, and then enters the same subscription code with that scorecard's id. The subscription part does not need a second version, because it only needs a board from one source or the other.

An alternative is to retry inside fetchCupScorecard before calling onReceived. That would hold the caller in a suspended state for up to a minute and delay the error it gets promptly today. Subscribing without an id is not possible, since callSubscription takes one. Leaving the retry to the caller is possible, but CupScorecardFetcher only passes holder::bufferCollected as the callback, and the job that owns the live updates is here. The repository is the better place for it.

The retries need a limit. The job's scope is not tied to the caller, so an endless loop would keep querying the server after the user has left the screen, possibly for a match that has no scorecard at all. I choose five retries, with a first pause of 2,000 ms that doubles each time and is capped at 30,000 ms. The pauses are then 2, 4, 8, 16 and 30 seconds, because the fifth would be 32 seconds without the cap. Together they come to 60 seconds, plus the time the queries take.

Take a fetch for tournament "t1", round 2, match 7, where the first query and the first retry fail and the second retry returns a scorecard with id "sc-7". I assume that extractResource returns null for an error, which its nullable result suggests. Under the present code, onReceived is called once with the error, leaderboard is null, and the job ends without subscribing. Under the new code, onReceived gets the same error first. The retry after 2 seconds fails and is logged. The retry after a further 4 seconds succeeds, onReceived gets the scorecard, and the job subscribes with "sc-7".

If every query fails for the same match, there are six queries in total: the first one and five retries. The callback still gets exactly one error, and the job ends without a subscription, which is also where it ends today, only later. I do not forward the failed retries, because the caller already has an error for this load and five more would tell it nothing new. They are logged with their attempt number instead, so a persistent failure can still be traced.

Exceptions need care because the retries run in a launched coroutine. The first query runs in the caller's coroutine, so an exception thrown by its flow reaches the caller. Inside the job, the same exception would have no handler and could bring down the app. The retries therefore go through a small helper that turns an exception into a Resource.Error, which then counts as one failed attempt. I leave the first query as it is: if its flow throws, the caller still gets that exception and no job is started.

Cancellation must not be treated as a failure. The helper rethrows CancellationException before the general catch, so a replaced job stops at once and does not log a false error. It also applies cancellable() to the flow, as the subscription already does, so a result that is emitted after the job has been cancelled is not delivered. Without that check, a late scorecard for the old match could overwrite the one for the new match.

The order of cancelling and launching stays as it is. subscriptionJob covers both phases, so the existing cancel() call stops a pending pause, a running retry or an active subscription. While a new first query is still in progress, an earlier job can still deliver a result, just as an earlier subscription can today. The new result comes after it, so I see no need to change that order here.

For the caller, the difference is that a scorecard can now arrive through the callback after an error, from a background thread. Later results from the subscription already arrive that way, so a callback that handles them should cope with this one too. It is still worth checking that the holder behind bufferCollected replaces an earlier error when data follows. A fetch whose first load succeeds behaves as before, since retryQuery is never called.

Tests should use a fake client and control over the delays, which probably means making the IO dispatcher replaceable in the test setup. They should pin down that an error followed by a success gives the callback the error, then the scorecard, and that the subscription uses the loaded id. They should also check that repeated failure stops after five retries with a single error delivered, that a retry whose flow throws is followed by another attempt, and that a second fetch during a pause prevents any further query for the first match.

@@ -3,8 +3,10 @@
  * fetchCupScorecard waits for the first result of the query flow and passes it to the caller's
  * callback. It then starts a background job on the IO dispatcher that subscribes through the
  * client, supplying a refetch query and an update subscription keyed by the scorecard's id. Every
- * result from that job goes to the same callback. The subscriptionJob field holds the running job,
- * and each fetch cancels it before launching its own.
+ * result of the subscription goes to the same callback. If the first result holds no scorecard, the
+ * job repeats the query a limited number of times, with growing pauses, and subscribes once a
+ * scorecard arrives. The caller gets that scorecard too, while failed retries are only logged. The
+ * subscriptionJob field holds the running job, and each fetch cancels it before launching its own.
  */
 package com.valrador.evolution.repositories.teamCupRepos
 
@@ -17,9 +19,11 @@
 import com.valrador.evolution.mwIntegration.MWIClient
 import com.valrador.evolution.mwIntegration.MwiCache
 import com.valrador.evolution.repositories.extractResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
@@ -44,16 +48,20 @@
 
         onReceived(dataOrError)
 
+        // Null when the first load brought no scorecard. The job below then retries the query.
         val leaderboard: CupScorecardDto? = extractResource(dataOrError)
 
         // Cancelling first stops an earlier subscription from sending results to its callback once
         // a new fetch replaces it.
         subscriptionJob?.cancel()
         // The scope is not tied to the caller, so the job keeps running after this function
-        // returns until a later fetch cancels it.
+        // returns. A later fetch cancels it, whether it is still retrying or already subscribed.
         subscriptionJob = CoroutineScope(Dispatchers.IO).launch {
-            // Without an initial scorecard there is nothing to subscribe to
-            leaderboard?.let { board ->
+            // Without a scorecard there is no id to subscribe with, so a failed first load is
+            // retried here, where the caller does not have to wait for it.
+            val liveBoard = leaderboard ?: retryQuery(tournamentId, round, matchId, onReceived)
+
+            liveBoard?.let { board ->
                 mwiClient.subscribeToData(
                     { _ -> callQuery(tournamentId, round, matchId) },
                     { callSubscription(board.id) },
@@ -71,6 +79,39 @@
                     }
             }
         }
+    }
+
+    // Repeats the query after a failed first load, with a longer pause before each attempt. The
+    // first scorecard that arrives goes to the callback and is returned. Failed attempts are only
+    // logged, because the caller already has the first result. Returns null if all attempts fail.
+    private suspend fun retryQuery(
+        tournamentId: String,
+        round: Int,
+        matchId: Int,
+        onReceived: (Resource<CupScorecardDto>) -> Unit
+    ): CupScorecardDto? {
+        var pauseMillis = FirstRetryPauseMillis
+
+        repeat(RetryCount) { index ->
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(LongestRetryPauseMillis)
+
+            val dataOrError = callQueryOnce(tournamentId, round, matchId)
+            val leaderboard: CupScorecardDto? = extractResource(dataOrError)
+
+            if (leaderboard != null) {
+                onReceived(dataOrError)
+                return leaderboard
+            }
+
+            val attempt = "${index + 1} of $RetryCount"
+            when (dataOrError) {
+                is Resource.Error -> { Log.e(Tag, "Cup round Scorecard retry $attempt", dataOrError.throwable) }
+                else -> { Log.d(Tag, "Cup round Scorecard retry $attempt: no scorecard") }
+            }
+        }
+
+        return null
     }
 
     private fun callQuery(
@@ -92,6 +133,22 @@
         }
     }
 
+    private suspend fun callQueryOnce(
+        id: String,
+        round: Int,
+        matchId: Int
+    ): Resource<CupScorecardDto> {
+        // The retry job has no exception handler, so a throwing flow becomes an error result.
+        // Cancellation passes through, so that a replaced job stops at once.
+        return try {
+            callQuery(id, round, matchId).cancellable().first()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Resource.Error(error)
+        }
+    }
+
     private fun callSubscription(id: String): Flow<Resource<CupScorecardDto>> {
         return mwiClient.getDataForSubscription(
             OnUpdateCupScorecardSubscription(id),
@@ -101,5 +158,10 @@
 
     companion object {
         private const val Tag = "CupScorecardRepo"
+
+        // Pauses of 2, 4, 8, 16 and 30 seconds, so the retries end after about a minute.
+        private const val RetryCount = 5
+        private const val FirstRetryPauseMillis = 2_000L
+        private const val LongestRetryPauseMillis = 30_000L
     }
 }
